When a reader taps the rights guidelines link in the disclaimer sheet, the guidelines screen opens but the sheet stays up behind it. On returning, the reader lands on the disclaimer again and has to dismiss it by hand. A screen that shows the sheet has no way to ask for anything else.

Let the screen that shows the sheet choose to have it close once the link has been followed. The choice must still hold after the sheet is recreated, for example on rotation. Screens that do not ask for this must keep today's behaviour, with the sheet staying open.

Today `onLinkClicked` does one thing: it builds an `Intent` for `OhioDisclaimerActivity` and starts it. Nothing in that method touches the sheet, so the fragment remains added to its fragment manager and its dialog is still showing when the reader presses back. For a screen that wants the disclaimer to stay available, that is reasonable. For a screen where the disclaimer is only a stop on the way to the guidelines, it leaves the reader with one more thing to dismiss.

The need is therefore a choice made by the host, not a new rule for everyone. The two existing hosts I know of, the home fragment and the provider search fragment, create the sheet with the empty constructor, and I have no reason to think either wants a different result. So the current behaviour stays the default, and closing has to be requested explicitly.

The choice has to travel in the fragment's arguments. A constructor parameter or a public property set after construction would work only until the first recreation. The framework rebuilds a fragment through its empty constructor and would lose either value, so the sheet would quietly go back to staying open after a rotation. Arguments are saved and restored with the fragment. I add a `newInstance` function to the companion object that puts a boolean into a `Bundle`, next to `TAG`, which hosts already take from there. `Bundle` is already in use in `onCreate`, so no new import is needed.

I read the value in `onCreate`, beside the `setStyle` call, and keep it in a private field named `closeOnLinkClick`. A host that uses the empty constructor leaves `arguments` null, so the read has to tolerate that: `arguments?.getBoolean(ARG_CLOSE_ON_LINK_CLICK, false) ?: false` gives false both for null arguments and for a bundle without the key. The link cannot be tapped before the view exists, and `onCreate` runs before that, so the field is always settled by the time it is needed.

Two examples show the difference. With `DisclaimerBottomSheetDialogFragment()`, `arguments` is null, `closeOnLinkClick` is false, and a tap only starts the activity, exactly as it does now. With `newInstance(true)`, the bundle holds true, the field is true, and a tap starts the activity and then calls `dismiss()`, so pressing back returns to the host screen without the sheet. Under the present code there is no way to express the second case, and every tap ends with the sheet still open. `newInstance(false)` behaves like the empty constructor, which lets a host pass a computed value without branching.

The order inside `onLinkClicked` matters a little. I start the activity first and dismiss afterwards, because `requireContext()` needs an attached fragment and it is clearer not to rely on when the removal takes effect. Both calls happen within the same tap on the main thread, while the sheet is still on screen, so the fragment manager has not yet saved its state and a plain `dismiss()` is safe. There is no need for the variant that tolerates state loss, which could hide a real mistake later.

I also considered waiting until the sheet is stopped before closing it, so that the host screen is not briefly uncovered while the new activity appears. That would mean remembering a pending close across saved state and dismissing at a point where the fragment manager may refuse ordinary commits. The visible gain is probably very small, so I prefer the immediate close. Closing the sheet for every host would be simpler still, but it would change what existing screens get without their asking for it.

The `link` argument remains unread, so any tapped span still leads to the same activity, and the closing choice applies to any of them equally. The comment in `onLinkClicked` stays true for that reason. The comment at the top of the file describes the path from a tap to `OhioDisclaimerActivity`, and I extend it to say what happens to the sheet afterwards, since that is now something a host decides.

A test should pin down three cases. A sheet made with the empty constructor is still found under `TAG` after the link is followed. A sheet made with `newInstance(true)` starts `OhioDisclaimerActivity` and is no longer found once pending transactions have run. Finally, a sheet made with `newInstance(true)`, recreated with its host and only then tapped, closes as well, which is the case that justifies using arguments. An existing test already looks the sheet up through `Companion.getTAG()`, so `TAG` keeps its name, place and value.

@@ -4,6 +4,10 @@
  * the layout, and onViewCreated fills the text view. The fragment passes itself to
  * UiUtils.createClickableSpan as the LinkClickListener, so a tap on the span comes back to
  * onLinkClicked, which opens OhioDisclaimerActivity.
+ *
+ * By default the sheet stays open behind that activity, so the reader comes back to the disclaimer.
+ * A host that wants the sheet gone by then creates it with newInstance(true). The choice is kept in
+ * the fragment arguments, so it still holds when the fragment is recreated.
  */
 package com.fenrimex.android.ui.quanotix.v2.views
 
@@ -26,13 +30,38 @@
     companion object {
         val TAG = DisclaimerBottomSheetDialogFragment::class.java.simpleName
 
+        private const val ARG_CLOSE_ON_LINK_CLICK = "close_on_link_click"
+
+        /**
+         * Creates the sheet and lets the host decide what happens to it once the link is followed.
+         *
+         * A sheet made with the plain constructor behaves like newInstance(false).
+         *
+         * @param closeOnLinkClick true to close the sheet when the link is tapped, false to leave
+         * it open behind the activity that the link opens.
+         */
+        fun newInstance(closeOnLinkClick: Boolean): DisclaimerBottomSheetDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_LINK_CLICK, closeOnLinkClick)
+
+            val fragment = DisclaimerBottomSheetDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
+
+    // Read from the arguments in onCreate, before the link can be tapped.
+    private var closeOnLinkClick = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before the dialog is built, so the theme applies to the
         // sheet.
         setStyle(STYLE_NORMAL, R.style.AppTheme);
+
+        // The arguments are null when the host used the plain constructor. The sheet then stays
+        // open after a tap on the link.
+        closeOnLinkClick = arguments?.getBoolean(ARG_CLOSE_ON_LINK_CLICK, false) ?: false
     }
 
     override fun onCreateView(
@@ -82,5 +111,11 @@
         // The link argument is not read, so any tapped span opens the same activity.
         val intent = Intent(requireContext(), OhioDisclaimerActivity::class.java)
         startActivity(intent)
+
+        // The activity is started first, while the fragment is certainly still attached. Closing
+        // the sheet here means that going back leads to the host screen, not to the disclaimer.
+        if (closeOnLinkClick) {
+            dismiss()
+        }
     }
 }
